If the screening screen is recreated, every answer the user has given is lost. This happens on rotation, on other configuration changes, or when the system kills the app while the user is writing a subjective answer. The questions are simply fetched again and come back blank. For a long questionnaire with written answers this is painful, and the user has to start over before they can apply. Answers already given should survive recreation and come back on the reloaded questions. A written answer that arrives while the questions are still reloading should not be thrown away either.

Today the activity keeps everything it knows in instance fields. The question list lives in mQuestions, and each Question carries its own answer. When the activity is recreated, onCreate runs again with a fresh, empty mQuestions and calls loadQuestions(). That fires QuestionnaireService, and readQuestions() builds new Question objects whose answer is null. Nothing is written to the saved instance state and nothing is read back, so every chosen option and every written text disappears. The subjective rows go back to "Tap to write your answer" and the radio groups come back with nothing checked.

There is a second, quieter loss in onActivityResult. A subjective answer comes back from SubjectiveQuestionnaireActivity with its "position" and "questionId". The code applies it only if the index is within mQuestions and the id at that index matches. Suppose the system destroyed this activity while the user was in the writing screen. The result is then delivered to a new instance whose questions are still being fetched. mQuestions is empty, the bounds check fails, and the text the user just wrote is dropped silently.

I want one small holding place for answers that have no question to attach to yet: a map from question id to answer, filled from the saved state or from an early result. readQuestions() drains it as it builds each Question. I key by question id rather than by position. The id is what the result intent already carries and what onActivityResult already compares against. It also does not silently move an answer onto a different question if the questionnaire comes back in another order. Question ids are probably unique across sections, since the result JSON and the subjective screen identify a question by id alone.

One alternative the code suggests is to save the whole parsed questionnaire so no refetch is needed. That would mean serialising Question objects or the raw JSON into the bundle, which is a bigger change. It would also hide a questionnaire that changed on the server in the meantime. Refetching the questions and only restoring answers keeps loadQuestions() and the 204 handling exactly as they are. I also prefer two parallel ArrayList<String> values in the bundle over one JSON string. Bundle supports string lists directly, and this avoids another place where JSONException has to be caught.

For saving, I go through mQuestions and store the id and answer of every question with a non-empty answer. I first add whatever is still waiting in the pending map, because the save can happen while the questions are still loading and those answers must not be lost a second time. Restoring happens in onCreate, before loadQuestions() is called, by zipping the two lists back into the map. The loop stops at the shorter list in case the two ever disagree in length.

For applying, readQuestions() removes the pending entry for each question once its options are read. A subjective question takes the saved text as it is. An objective question takes the saved value only if it is still one of its options. That check matters: showQuestions() checks a radio button only when option.equals(question.answer). Without the check, a stale value that no longer matches any option would sit in answer without being shown. submitAnswers() would then accept the question as answered and send a choice the user never sees. Since the entry is removed once applied, a question's answer is not carried twice into the next save. Pending entries whose ids are not in the reloaded questionnaire simply stay unused.

In onActivityResult I keep the existing branch untouched. I add a fallback for when mQuestions is empty and a questionId is present: the answer goes into the pending map instead of being dropped. I only do this when the answer is not null, so a null never reaches readQuestions() as a real answer. When the questions do arrive, showQuestions() already calls showSubjectiveAnswer() for subjective rows, so the restored text is displayed without any further change.

Take a concrete case. A subjective question has id "q7", the user wrote "Five years of Java", and then rotates the device. Today the new instance fetches the questionnaire and q7 shows "Tap to write your answer". Submitting stops with "Please answer question 1." if it is first. With the change, the bundle holds ids ["q7"] and answers ["Five years of Java"]. After the reload, q7's answer is that text and its row shows it. Now take an objective question "q2" with options ["Yes", "No"], where the user picked "Yes". It comes back with the "Yes" radio checked. If the server now offered ["Y", "N"], q2 would come back unanswered rather than holding an invisible "Yes".

Nothing a caller sees changes. The extras read, the "result" JSON shape, the result code and the snackbar texts all stay as they are. The class comment gets a sentence saying answers survive recreation. A test should rotate after answering one objective and one subjective question and check that both come back and that submit produces the same answers JSON. It should check that a saved option missing from the reloaded options is not restored. It should also simulate a subjective result arriving before the questionnaire response and check that it appears once the questions load.

@@ -20,7 +20,9 @@
 import com.welmero.android.util.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
  * answered, the screen closes with RESULT_OK and "result" holding the answers as JSON text:
  * {"questionnaireId", "jobId", "answers":[{"sectionId", "questionId", "type", "answer"}]}, where
  * "answer" is the chosen option or the written text. The apply call posts it as screeningJson.
+ * Answers already given survive the screen being recreated and are put back on the reloaded
+ * questions by question id; a saved choice is kept only if it is still one of the options.
  */
 public class QuestionaireActivity extends BaseActionBarActivity {
 
@@ -55,6 +59,12 @@
 	private Button btn_submitQuestions;
 	private LayoutInflater mInflater;
 	private List<Question> mQuestions = new ArrayList<Question>();
+	/**
+	 * Answers by question id that wait for the questions to be loaded.
+	 */
+	private Map<String, String> mPendingAnswers = new HashMap<String, String>();
+	private static final String STATE_ANSWER_IDS = "answerIds";
+	private static final String STATE_ANSWERS = "answers";
 
 	/**
 	 * One question of the questionnaire and the answer given to it so far.
@@ -83,6 +93,15 @@
 		mJobId = getIntent().getStringExtra("id");
 		mScreen = getIntent().getStringExtra("Screen");
 		mInflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+			ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			if (ids != null && answers != null) {
+				for (int i = 0; i < ids.size() && i < answers.size(); i++) {
+					mPendingAnswers.put(ids.get(i), answers.get(i));
+				}
+			}
+		}
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle("Screening Questions");
@@ -129,6 +148,25 @@
 	private void showMessage(String message) {
 		tv_questionMessage.setText(message);
 		tv_questionMessage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> answers = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mPendingAnswers.entrySet()) {
+			ids.add(entry.getKey());
+			answers.add(entry.getValue());
+		}
+		for (Question question : mQuestions) {
+			if (question.answer != null && question.answer.length() > 0) {
+				ids.add(question.id);
+				answers.add(question.answer);
+			}
+		}
+		outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+		outState.putStringArrayList(STATE_ANSWERS, answers);
 	}
 
 	@Override
@@ -212,6 +250,10 @@
 					for (int o = 0; o < options.length(); o++) {
 						question.options.add(options.getString(o));
 					}
+				}
+				String pending = mPendingAnswers.remove(question.id);
+				if (pending != null && (question.isSubjective() || question.options.contains(pending))) {
+					question.answer = pending;
 				}
 				mQuestions.add(question);
 			}
@@ -296,6 +338,9 @@
 				if (index >= 0 && index < mQuestions.size() && mQuestions.get(index).id.equals(questionId)) {
 					mQuestions.get(index).answer = data.getStringExtra("answer");
 					showSubjectiveAnswer(mQuestions.get(index));
+				} else if (mQuestions.isEmpty() && questionId != null && data.getStringExtra("answer") != null) {
+					// The screen was recreated and the questions are still loading: keep the answer for them.
+					mPendingAnswers.put(questionId, data.getStringExtra("answer"));
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
